Playback progress on the waveform is only visible where the waveform itself has pixels. In a quiet passage, where there is little or nothing to recolour, the user cannot tell where playback has reached. Add an optional playhead: a vertical line at the progress position that spans the view's full height whatever the waveform looks like there. Its width and colour should be adjustable from code through `setPlayheadWidth` and `setPlayheadColor`. It must stay off unless asked for, so existing screens look the same, and must never appear outside the visible range or on a page that has no waveform.

The view shows progress by recolouring. The orange fill is a rectangle from rangeStart to curProgress, but the class comment says both colours go down with SRC_ATOP, so only pixels the bitmap already drew take them. That gives a neat coloured waveform, and it also means the fill has no presence of its own: where the bitmap is transparent, the rectangle leaves nothing behind.

The leading edge of the fill is the only thing that says where playback is. In a loud passage tall bars turn orange and the edge is obvious. In a quiet one the bars probably shrink to a few pixels, or to none, and the edge goes with them. Nothing in the present drawing marks the position independently of the audio, and that is the gap I want to fill.

One alternative is to change the blend mode of the fill itself so that it covers the whole rectangle. That would make the position visible, but it would bury the waveform under a solid orange block, which defeats the purpose of the view. A separate thin line keeps the recolouring as it is and adds only the missing information. It needs its own paint with no transfer mode set, so it composites normally and shows over empty pixels as well as drawn ones.

I make the width the switch. Zero means no line, and zero is the default, so a caller that never touches the new setters gets exactly the drawing it gets today. A separate boolean would allow an enabled line of zero width, a state that means nothing. A negative width is treated as zero. The default colour is progressColor, so the line reads as the front edge of the fill until someone picks another colour, and the alpha of a chosen colour is honoured because the paint takes the colour as given.

Where the line sits relative to curProgress needs some care. Centring it looks natural, but then half of it reaches past the progress, and at the end of the range it would stick out beyond rangeEnd. I put its right edge on curProgress instead, so it covers the last few pixels of the played part, and I clamp its left edge to rangeStart. With a range of 900 to 1080, a width of 4 and a progress of 1000, the present code paints the white span from 900 to 1080, then the fill from 900 to 1000 and nothing else. The new code paints the same fill and then a full-height line from 996 to 1000. At progress 902 the unclamped left edge would be 898, so the line runs from 900 to 902 and grows to its full width two pixels later.

The right-edge placement also suits the way progress is reset. When setCurProgress receives a value outside the range it stores 0, so 120 against 900 to 1080 becomes 0, which is not greater than rangeStart, and neither fill nor line appears. If a page is ever given a negative rangeStart, which is possible when the visible window begins on an earlier page, a stored 0 does pass the rangeStart test. The line would then span -4 to 0, entirely left of the view and outside the layer. A centred line would leave a sliver at the left edge of such a page.

Progress equal to rangeStart draws no line, just as it draws no fill. I considered showing one there, but with a range starting at 0 a stored 0 can mean either a real position at the very start or a reset, and the two cannot be told apart. The layout calls setCurProgress(0) on its wave views and gives the first one a range starting at 0, so drawing in that case would put a playhead on a page that has just been cleared. Losing the line for the first pixel of a sweep is the better trade.

The other end of the range has a subtlety too. Progress is compared with rangeEnd when it is set, but the fill's drawing condition only asks whether curProgress is greater than rangeStart. If the range narrows afterwards, curProgress can lie beyond rangeEnd. With progress 1000 stored and the range then becoming 900 to 950, the fill still reaches 1000 today. I leave that alone, since it is existing behaviour, but a full-height line standing outside the window would be far more conspicuous, so the playhead has its own upper check and is skipped in that case.

A page without a bitmap is the last special case. The recolouring takes care of itself there, because with no pixels to land on it shows nothing. The playhead has no such dependency and would stand alone on an empty page. The layout recycles the bitmaps of its wave views, so such pages can exist while a range and progress are still stored. Checking currentBitmap before drawing restores the same outcome for the line.

I draw the line last, inside the existing layer and before it is restored. That puts it above the fill, and the layer bounds clip whatever falls outside the view. Both setters return early when the value is unchanged and otherwise request a redraw, so a change takes effect without waiting for the next progress update.

Two comments need attention. The class description lists what the view paints and should mention the line, its being off by default, and that it also covers places the bitmap left empty. The remark in setCurProgress about 120 drawing nothing should say that this covers the playhead as well as the fill.

A test should render the view onto a bitmap from a mostly transparent source. With the default width, the transparent columns stay transparent at any progress. With width 4, range 900 to 1080 and progress 1000, columns 996 to 999 carry the playhead colour from top to bottom and column 1000 does not. Further cases worth pinning are progress 902 giving only columns 900 and 901, progress 120 and progress 900 giving no line, a range narrowed to 900 to 950 after progress 1000 giving no line, and no line after recycleBitmap.

@@ -2,8 +2,9 @@
  * Displays one waveform page bitmap and recolours the pixels it has drawn to show a visible window
  * and playback progress. Inside its own layer, the span rangeStart..rangeEnd is painted white and
  * the span rangeStart..curProgress is painted orange. Both use SRC_ATOP, so only pixels the bitmap
- * already drew take the colour. MusicWaveLayout sets the range while scrolling and the progress
- * during sweeps.
+ * already drew take the colour. An optional playhead line, off by default, marks the progress
+ * position over the full height, including where the bitmap drew nothing. MusicWaveLayout sets the
+ * range while scrolling and the progress during sweeps.
  */
 package com.bi.musicstore.music.ui;
 
@@ -22,6 +23,7 @@
 public class MusicWaveView extends AppCompatImageView {
     private Paint progressPaint;
     private Paint backgroundPaint;
+    private Paint playheadPaint;
     private int progressColor = Color.parseColor("#FFFF8425");
     private int backgroundColor = Color.WHITE;
     private int rangeStart;
@@ -31,6 +33,14 @@
      * The last bitmap passed to setImageBitmap, kept so recycleBitmap can free it.
      */
     private Bitmap currentBitmap;
+    /**
+     * Width of the playhead line in pixels. 0 means that no line is drawn.
+     */
+    private int playheadWidth = 0;
+    /**
+     * Colour of the playhead line, the same as the progress fill unless changed.
+     */
+    private int playheadColor = progressColor;
 
     public MusicWaveView(Context context) {
         this(context, null);
@@ -58,6 +68,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         backgroundPaint.setColor(backgroundColor);
+        // No xfermode here: the playhead has to show where the bitmap drew nothing.
+        playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playheadPaint.setStyle(Paint.Style.FILL);
+        playheadPaint.setColor(playheadColor);
     }
 
     public void setRange(int start, int end) {
@@ -67,6 +81,34 @@
         }
         rangeStart = start;
         rangeEnd = end;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the line that marks the current progress over the full height of the view.
+     *
+     * @param width width in pixels; 0 or less turns the line off, which is the default
+     */
+    public void setPlayheadWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (playheadWidth == newWidth) {
+            return;
+        }
+        playheadWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the playhead line. It has no visible effect while the line is off.
+     *
+     * @param color colour as an ARGB int; its alpha is respected
+     */
+    public void setPlayheadColor(int color) {
+        if (playheadColor == color) {
+            return;
+        }
+        playheadColor = color;
+        playheadPaint.setColor(color);
         invalidate();
     }
 
@@ -88,7 +130,7 @@
 
     public void setCurProgress(int progress) {
         // Progress outside the range resets the fill to 0: 120 against a range of 900..1080 draws
-        // nothing.
+        // neither fill nor playhead.
         if (progress < rangeStart || progress > rangeEnd) {
             curProgress = 0;
         } else if (progress >= 0) {
@@ -110,6 +152,23 @@
         if (progressPaint != null && curProgress > rangeStart) {
             canvas.drawRect(rangeStart, 0, curProgress, getHeight(), progressPaint);
         }
+        drawPlayhead(canvas);
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Draws the playhead with its right edge on curProgress, so it never reaches past the progress.
+     */
+    private void drawPlayhead(Canvas canvas) {
+        // Without a bitmap the line would stand alone on an empty page.
+        if (playheadWidth == 0 || currentBitmap == null) {
+            return;
+        }
+        // A range set after the progress can leave curProgress beyond rangeEnd.
+        if (curProgress <= rangeStart || curProgress > rangeEnd) {
+            return;
+        }
+        int left = Math.max(rangeStart, curProgress - playheadWidth);
+        canvas.drawRect(left, 0, curProgress, getHeight(), playheadPaint);
+    }
 }
